When an attribute row changes only its title, subtitle or availability, the list learns just that the row is different, so the whole row is treated as changed and, with the default animator, fades into a second copy of itself. We want the diffing of these rows to also say which of those three things changed, so a list can refresh the row in place. In-place refresh without the cross-fade is intended. A change of theme colors or id should still refresh the full row as today.

The diff callback for attribute rows answers one question about content: are the title, subtitle, availability and themed resources all equal. When the answer is no, nothing records which comparison failed. The callback does not supply a change payload, so it inherits the `DiffUtil.ItemCallback` default, which is null, and a null payload means that the whole item has changed. With the default item animator that usually brings in a second view holder and a cross-fade between the two.

That is heavy for what these rows do. Rows are matched by attribute, so the same row lives on while its texts and availability move, probably each time a shopper picks an option. Take a row with title "Size", subtitle "Select" and `isAvailable` true, whose subtitle becomes "Medium". Today `areContentsTheSame` is false and the payload is null, so the list knows only that something differs. With the new lines `areContentsTheSame` is still false, but the payload is a set holding just `SUB_TITLE`. If the row also becomes unavailable in the same update, the set holds `SUB_TITLE` and `AVAILABILITY`.

`getChangePayload` is the hook that the library offers for exactly this, so I use it and leave the item's constructor alone. An adapter that ignores payloads keeps working, because the payload version of `onBindViewHolder` falls back to the ordinary full bind. Such an adapter still gets every field written; the only difference is that the animator may now reuse the holder and skip the cross-fade. An adapter that wants finer updates can read the set. I choose a small enum over strings or a bundle because the possible parts are fixed and a `when` over them is easy to check.

The comparisons should not exist twice. If `areContentsTheSame` and the payload each had their own list of fields, a later field could be added to one and forgotten in the other, giving a changed row with an empty payload. So one private helper in the companion object compares the title, subtitle and availability, and both callback methods use it. `areContentsTheSame` then reads as equal themed resources plus no changed parts, which is the same condition as the four comparisons it has now.

Two cases deliberately keep a null payload. Switching between the dark and light resources affects the text and divider colors together, so a full bind is the honest request, and reporting only a changed subtitle next to a theme switch would leave stale colors in an adapter that trusts the set. The id is the other case: it is not part of the content check, and I leave that so, but if it differs while a text also changes, a holder that keeps the id could go stale after a partial update. Returning null there avoids it.

The set is never empty when the library asks for it. `getChangePayload` is only called for a matched row whose contents differ, and once the themed resources are known to be equal, the difference has to be in one of the three parts. A row that changes nothing but its id still counts as unchanged, as it does now. The view model builds these items with the light resources, and that construction is untouched.

Tests should pin a single change for each of the three parts, a combined subtitle and availability change, and null for a theme switch both alone and together with a new title. One more should cover a differing id with a new subtitle, which must give null, and one should confirm that two equal rows still have the same contents. Whether the adapter that binds these rows should go on to read the set is a separate step and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * List row for one product attribute, holding its title, subtitle, availability and a set of theme
  * color resources. The companion object supplies the dark and light resource sets, plus a DiffUtil
- * callback and a comparator for diffing and ordering these rows.
+ * callback and a comparator for diffing and ordering these rows. The callback also reports which
+ * parts of a row changed, so that a list can refresh the row in place.
  */
 package com.zendevia.shopping.internal.productdetails
 
@@ -17,6 +18,12 @@
     val isAvailable: Boolean,
     val themedResources: ThemedResources
 ) : ProductDetailsItem {
+    /**
+     * A part of the row that can be refreshed on its own. The diff callback hands a set of these to
+     * the list as the change payload.
+     */
+    enum class ChangedPart { TITLE, SUB_TITLE, AVAILABILITY }
+
     companion object {
         /**
          * The dark and light sets differ only in text and divider colors; both use the same arrow
@@ -34,6 +41,18 @@
             override fun dividerColor() = ShoppingResources.color.fw_shopping__divider_color_light_theme
         }
 
+        // Shared by the content check and the change payload, so that the two cannot disagree.
+        private fun changedParts(
+            oldItem: ProductDetailsAttributeItem,
+            newItem: ProductDetailsAttributeItem
+        ): Set<ChangedPart> {
+            val parts = mutableSetOf<ChangedPart>()
+            if (oldItem.title != newItem.title) parts.add(ChangedPart.TITLE)
+            if (oldItem.subTitle != newItem.subTitle) parts.add(ChangedPart.SUB_TITLE)
+            if (oldItem.isAvailable != newItem.isAvailable) parts.add(ChangedPart.AVAILABILITY)
+            return parts
+        }
+
         @JvmField
         val attributeDiffCallback = object : DiffUtil.ItemCallback<ProductDetailsAttributeItem>() {
             // Rows are matched by attribute alone, so a new title or availability for the same
@@ -45,10 +64,17 @@
             // between the dark and light sets counts as a content change; id and attribute are not
             // compared here.
             override fun areContentsTheSame(oldItem: ProductDetailsAttributeItem, newItem: ProductDetailsAttributeItem): Boolean =
-                oldItem.title == newItem.title &&
-                    oldItem.subTitle == newItem.subTitle &&
-                    oldItem.isAvailable == newItem.isAvailable &&
-                    oldItem.themedResources == newItem.themedResources
+                oldItem.themedResources == newItem.themedResources &&
+                    changedParts(oldItem, newItem).isEmpty()
+
+            // A set of ChangedPart, or null when the whole row has to be bound again: new themed
+            // resources affect several colors at once, and a new id is not covered by any part.
+            override fun getChangePayload(oldItem: ProductDetailsAttributeItem, newItem: ProductDetailsAttributeItem): Any? =
+                if (oldItem.id != newItem.id || oldItem.themedResources != newItem.themedResources) {
+                    null
+                } else {
+                    changedParts(oldItem, newItem)
+                }
         }
 
         // Orders items by their attribute.
